The hot circle row sizes its spacing from the screen width the adapter sees when it is created. If the window changes size while that adapter stays in use, for example on rotation without a screen restart or when split screen is resized, the items keep the old spacing and five of them no longer fill the row. The spacing should follow the current width while the row is displayed, without the caller having to rebuild anything.

The header comment states the layout goal: five items fill the screen width minus 7dp of padding on each side. The width behind that goal is `screenWidth`, which the constructor assigns from `ScreenUtils.getScreenWidth()` and which the comment says is then reused on every bind. That holds only while the window keeps the size it had at construction. An adapter that outlives a resize goes on spacing items for a screen that is gone, and even freshly bound items get the old figure.

Take a density of 3 and a width of 1080 px at construction. The padding is 42 px in total, so each item's share is 1038 / 5, or 207.6 px. Rotate to 2340 px with the adapter kept, and the share should become 2298 / 5, or 459.6 px. Today the field still holds 1080, so five items cover about 1038 px of the 2298 available and the row looks bunched to the left. With the new behaviour the field becomes 2340 after the next layout of the list, and the rebind spreads the items again. If the width is 1080 before and after, nothing is rebound.

Reading the width on every bind looks like the smallest cure, but it is only half of one. Items already on screen are not necessarily bound again when the window changes, so they would keep their old margins beside new neighbours. Something has to notice the change and ask for a rebind. Asking the caller to do it is worse: `CommunityHotAdapter` simply constructs this adapter with a list, and it should not need to know how the spacing is worked out. So I let the adapter watch the list it is attached to, through a layout change listener added in `onAttachedToRecyclerView`.

The listener compares screen widths and not the list's own bounds, because the spacing is defined against the screen. It runs whenever the list is laid out, which happens often, so the equal case returns at once. In the unequal case I store the new width first, which means a second layout before the rebind does not queue another one. The rebind itself is posted: the callback arrives while the surrounding layout is probably still in progress, and requesting another layout from there is unreliable. I use `notifyDataSetChanged()` because every item's margins depend on the width, including items held off screen.

The listener has to come off in `onDetachedFromRecyclerView`. Otherwise a list given a new adapter would keep the old one reachable and keep triggering it. A rebind already posted when the adapter is detached does no harm, since no list is observing it by then. The constructor keeps its signature and its initial read, so the first bind gets the same width as today. One thing still has to be checked: that `ScreenUtils.getScreenWidth()` reports the current width after a resize and does not hold on to an earlier value.

A test should attach the adapter, change the reported width, lay the list out and run the posted work, then expect the margins to match the new width. A layout with an unchanged width should cause no rebind, and a layout after detaching should leave the adapter alone.

@@ -1,11 +1,12 @@
 /*
  * Binds each hot circle to an item that shows the circle name in fake-bold text and its wrapped
  * avatar. It also sets the item's side margins so that five items fill the screen width minus 7dp
- * of padding on each side. The screen width is read once in the constructor and reused on every
- * bind.
+ * of padding on each side. The screen width is read in the constructor and checked again whenever
+ * the attached list is laid out; when it has changed, all items are bound again with new margins.
  */
 package com.galvarel.app.news.circle.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,9 +28,41 @@
 
     private int screenWidth;
 
+    // Called when the list is laid out, so a resized window is noticed while the adapter is in use.
+    private final View.OnLayoutChangeListener screenWidthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = ScreenUtils.getScreenWidth();
+            if (width == screenWidth) {
+                return;
+            }
+            screenWidth = width;
+            // The surrounding layout pass may still be running, so rebind after it.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
     public CircleHotAdapter(@Nullable List<CircleHotItemBean> data) {
         super(R.layout.item_circle_hot, data);
         screenWidth = ScreenUtils.getScreenWidth();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(screenWidthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(screenWidthWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
